When fillData gets a model whose real type does not match the class passed with it, it fails with a bare ClassCastException. If only the second model is wrong, the link has already been half updated. The failure should name the wrong argument, and the link should stay unchanged.

fillData picks a branch from parentClass and childClass alone. It then casts parent and child straight to Article or Contributor and hands each result to its setter. The casts trust the class arguments, as the comment says. A caller that mixes up the objects and their classes gets a ClassCastException from the runtime. That message says nothing about fillData, nor whether the parent or the child was at fault. Worse, the first setter has already run before the second cast fails. Take a correct Article as parent and an Article wrongly passed as child, with Article.class and Contributor.class. Today article is assigned, and the contributor cast then throws. The join model is left half changed, and the save and update inherited from the base probably write exactly that state.

I want both checks done before any field changes. When a check fails, the error should say which role was wrong, which class was declared and what was actually passed. A small private static helper does this. It takes the model, the expected class and a role name. It throws IllegalArgumentException when the model is not an instance of that class, and it returns the model typed through Class.cast. Each branch resolves both models into locals first and only then calls the setters. I don't wrap each cast in its own try/catch, because that would repeat the same logic four times and still leave the ordering problem.

Null models must keep working, since casting null succeeds today and setting a model to null is legitimate. So the helper only checks non-null values, and Class.cast passes null through. Class combinations that match neither branch still leave both fields untouched, because nothing changes in that path. Take fillData(someContributor, someArticle, Article.class, Contributor.class). Today it throws ClassCastException and sets nothing. With the helper it throws IllegalArgumentException naming the parent, declared as Article but of the Contributor class, and still sets nothing. In the half-updated case above, article now stays at its old value.

A test should pin down three things. A mismatched child leaves the previous article in place. Both branch orders reject mismatches with IllegalArgumentException. Passing null for either model still clears that field.

@@ -70,14 +70,18 @@
     @Override
     public void fillData(BaseViceModel parent, BaseViceModel child, Class parentClass, Class childClass){
         // Accepts the pair in either order; any other combination leaves both fields untouched.
-        // The casts trust the class arguments, so a class that does not match its object throws
-        // ClassCastException.
+        // Both objects are checked against their declared classes before either field is set, so
+        // a mismatch throws IllegalArgumentException and leaves the link unchanged.
         if(parentClass.equals(Article.class)&&childClass.equals(Contributor.class)){
-            setArticle((Article) parent);
-            setContributor((Contributor) child);
+            Article newArticle = requireModel(parent, Article.class, "parent");
+            Contributor newContributor = requireModel(child, Contributor.class, "child");
+            setArticle(newArticle);
+            setContributor(newContributor);
         }else if(childClass.equals(Article.class)&&parentClass.equals(Contributor.class)){
-            setArticle((Article) child);
-            setContributor((Contributor) parent);
+            Article newArticle = requireModel(child, Article.class, "child");
+            Contributor newContributor = requireModel(parent, Contributor.class, "parent");
+            setArticle(newArticle);
+            setContributor(newContributor);
         }
     }
 
@@ -100,4 +104,12 @@
     public Class getModelClass() {
         return Article_Contributor.class;
     }
+
+    private static <T> T requireModel(BaseViceModel model, Class<T> expected, String role){
+        if(model != null && !expected.isInstance(model)){
+            throw new IllegalArgumentException("Article_Contributor.fillData: " + role + " was declared as "
+                    + expected.getSimpleName() + " but is a " + model.getClass().getName());
+        }
+        return expected.cast(model);
+    }
 }
